When the operator loads a Talos card and types an amount in the credit dialog, only the current balance is shown. The balance the card will have after the operation appears only on the printed fiscal document. This makes mistakes easy to miss before saving, such as a typo in the amount or a withdrawal larger than the credit on the card. The dialog should show the resulting balance next to the current one and keep it up to date as the amount is typed. It must use the same figure that is later printed on the document.

Today the card panel has three rows. The first holds the customer text from jCardInfo. The second holds the read-only jZostatok with the balance that showZakaznik fetches through Talos.getZostatok. The third holds the editable jSuma, whose sign decides whether the operation is a top-up or a withdrawal. The balance after the operation is computed only inside createInfo. There, talosZostatok is copied, voucher.suma is added to it when the voucher is new and the balance is known, and the result goes into the "Zostatok: %1" line of the fiscal text, or "?" when the balance is missing. By then the voucher has already been saved and the print has started.

Two examples show what the operator sees now. A card with balance 30 and an amount of 20 shows 30 and 20 on screen and prints 50. A card with balance 30 and an amount of -45 also shows only 30 and -45. It is saved as type D, printed as a cash-out of 45, and the document states a balance of -15. Nothing on screen warns that the card goes below zero before doSave runs save(). After that, afterSaved freezes the amount, so the mistake can no longer be corrected in the dialog.

I want a fourth row in the card panel: a label reading "Nový zostatok" and a read-only BigDecimal field, configured like jZostatok with two minimum decimals and twelve columns. To keep the rows evenly spaced, the Suma row gets the same bottom inset of 3 that the rows above it use, and the new row takes the zero bottom inset that closed the panel before.

The important point is that the preview and the printed document agree. I move the rule from createInfo into a small helper that takes an amount and returns talosZostatok plus that amount for a new voucher. It returns talosZostatok unchanged for a reopened one, and null when no balance was read. createInfo then calls it with voucher.suma. The preview calls it with the current jSuma value. Both show exactly the same number, and the printed output does not change. For a reopened voucher createInfo already used the plain read balance, and the helper keeps that. For a new voucher with a known balance, it still adds voucher.suma.

I could instead compute the preview at the point where doSave reads the amount, or in a confirmation question. That would show the figure only once the operator presses save, and it would not help while typing. I could also put the preview into PanelPlatby, since it already receives jSuma through setFieldSuma. But the balance is specific to Talos and lives in this class, so the preview belongs here.

The preview has to refresh whenever either input changes. The balance changes in showZakaznik, which every card scan of at most 20 characters reaches through loadCard and which setData calls for both new and reopened vouchers. So showZakaznik clears the new field along with the other two, before its early return when there is no customer, and recomputes the preview after it has set jZostatok. In setData the stored amount is put into jSuma before showZakaznik runs, so a reopened voucher opens with its preview already filled in.

The amount changes when the operator types. For this I attach a KeyAdapter that recomputes on keyReleased, plus a FocusAdapter that recomputes on focusLost. The focus listener covers changes that do not come from a key press, such as pasting with the mouse. Both are plain AWT listeners available on any component, so I only need the four java.awt.event imports.

One edge case is a half-typed value. The field accepts a sign, and while the operator has typed only "-", jSuma.getBigDecimal may return null or may throw. doSave calls it without any guard, but there the value is complete. In the preview I catch the exception and leave the field empty. I also treat a null amount as zero inside the helper, so an empty amount field shows the current balance as the new balance. That guard on null also removes a theoretical NullPointerException in createInfo. In practice voucher.suma is always set by then, so the printed text stays as before.

With no card loaded, the preview stays empty, just like jZostatok. When Talos.getZostatok returns null, the helper returns null and the preview stays empty. This matches the "?" that createInfo prints in that case. After save, jSuma is read-only, so no keys change the amount and the preview stays fixed on the saved figure.

The runModalDodatocne path, which the document view uses, still returns modified. runModalNew, called from the sales tools, still returns saved, and their dialogs open exactly as before. Only the panel gets one more row. The Javadoc on talosZostatok currently says that createInfo adds the new amount to it. I update it to say that the preview and createInfo both do, through the shared computation.

Under the new lines, a card with balance 30 and the amount 20 shows 50 in the new field, and 50 is printed. With -45 it shows -15 before saving, so the operator can see the overdraw and correct the amount. With no balance from Talos it shows an empty field and prints "?". A reopened voucher of 20 on a card now reading 80 shows 80 and prints 80, as before.

A test should pin down that the preview equals the figure createInfo prints for a positive amount, a negative amount and a reopened voucher. It should also check that the preview stays empty without a card or without a balance, and that clearing the amount field falls back to the current balance rather than failing.

@@ -16,6 +16,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 
 import javax.swing.JPanel;
@@ -53,9 +57,11 @@
 	private TngLabel jPicture = new TngLabel();
 	private TngLabel jLabelBody = new TngLabel();
 	private TngLabel jLabelSuma = new TngLabel();
+	private TngLabel jLabelNovyZostatok = new TngLabel();
 	private TngTextField jCardInfo = new TngTextField();
 	private TngTextFieldBigDecimal jZostatok = new TngTextFieldBigDecimal();
 	private TngTextFieldBigDecimal jSuma = new TngTextFieldBigDecimal();
+	private TngTextFieldBigDecimal jNovyZostatok = new TngTextFieldBigDecimal();
 
 	private PanelPlatby platby = new PanelPlatby();
 
@@ -73,8 +79,8 @@
 	 */
 	private boolean dodatocne;
 	/**
-	 * Balance read when the customer is shown, null with no customer; createInfo adds the new
-	 * amount to it.
+	 * Balance read when the customer is shown, null with no customer; the new balance preview and
+	 * createInfo add the amount to it through computeNovyZostatok.
 	 */
 	private BigDecimal talosZostatok;
 
@@ -105,8 +111,12 @@
 		jPanelCard.add(jZostatok, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 3, 0), 0, 0));
 		jPanelCard.add(jLabelSuma, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+				,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 3, 10), 0, 0));
+		jPanelCard.add(jSuma, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 3, 0), 0, 0));
+		jPanelCard.add(jLabelNovyZostatok, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
 				,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
-		jPanelCard.add(jSuma, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
+		jPanelCard.add(jNovyZostatok, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		
 		this.add(jPicture, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
@@ -125,6 +135,25 @@
 		jSuma.setFieldSize('±',11,2);
 		jSuma.setMinDecimals(2);
 		jSuma.setColumns(12);
+
+		// Shows the balance the card will have after the operation, the same figure createInfo prints.
+		jLabelNovyZostatok.setText(Nat.x("Nový zostatok"));
+		jNovyZostatok.setMinDecimals(2);
+		jNovyZostatok.setColumns(12);
+		jNovyZostatok.setReadOnly(true);
+
+		jSuma.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				showNovyZostatok();
+			}
+		});
+		jSuma.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				showNovyZostatok();
+			}
+		});
 		
 
 		platby.initialize(KasaShare.config.limitUctenka, false, true);
@@ -286,11 +315,9 @@
 	}
 
 	private String createInfo() {
-		BigDecimal zostatok=talosZostatok;
 		// For a new top-up the shown balance includes the amount: 30 plus 20 prints 50; a missing
 		// balance prints "?".
-		if (!dodatocne && zostatok!=null)
-			zostatok=zostatok.add(voucher.suma);
+		BigDecimal zostatok=computeNovyZostatok(voucher.suma);
 		
 		DokladBuilder doklad = new DokladBuilder();
 		doklad.initializeWidthByFiskalVoucherInfo();
@@ -360,6 +387,7 @@
 		
 		jCardInfo.empty();
 		jZostatok.empty();
+		jNovyZostatok.empty();
 
 		if (zakaznik == null)
 			return;
@@ -369,6 +397,38 @@
 		// The balance is read by the card code each time a customer is shown.
 		talosZostatok=Talos.getZostatok(zakaznik.kartaKod);
 		jZostatok.setBigDecimal(talosZostatok);
+
+		showNovyZostatok();
+	}
+
+	/**
+	 * Balance after the operation: a new voucher adds the amount to the read balance, a reopened
+	 * voucher keeps the read balance, and a missing balance stays null. A null amount counts as 0.
+	 */
+	private BigDecimal computeNovyZostatok(BigDecimal suma) {
+		BigDecimal zostatok=talosZostatok;
+		if (!dodatocne && zostatok!=null && suma!=null)
+			zostatok=zostatok.add(suma);
+		return zostatok;
+	}
+
+	private void showNovyZostatok() {
+		jNovyZostatok.empty();
+
+		if (zakaznik == null)
+			return;
+
+		BigDecimal suma;
+		try {
+			suma=jSuma.getBigDecimal();
+		} catch (Exception e) {
+			// a partly typed amount (only the sign) shows no preview
+			return;
+		}
+
+		BigDecimal novy=computeNovyZostatok(suma);
+		if (novy!=null)
+			jNovyZostatok.setBigDecimal(novy);
 	}
 
 	// -----0----- staticke metody -----0-----
